An address result can only be read piece by piece. The header comment rules out derived values, and the comments on the zip, the range and the last output line each say that nothing joins them. Anyone printing an address must glue the pieces together and cope with missing ones.

An AceResponseImpl should also offer the street line, the city, state and zip line, the complete zip, and the filled output lines in order. Missing or blank pieces must leave no stray spaces, commas, hyphens or "null" text. Existing getters and setters must behave exactly as today.

The class is a plain holder today. Its header says that every getter and setter touches only its own field, with no checks, trimming or derived values, and the comments further down repeat this at the places where it hurts. The comment on ace_zip says no method joins it with ace_zip4. The one on range and pname says nothing builds a street line from them. The one on output_line6 says no method collects the six lines. So the gap is documented in the code itself, three times over.

The cost falls on whoever wants a readable address. Every field starts null and stays null until its setter runs, as the header states, so joining pieces by hand is not just a matter of a plus sign. In Java, concatenating a null reference yields the text "null", and a blank piece leaves doubled spaces or a dangling comma. Each consumer has to solve that again, and probably not all of them solve it the same way.

Take a response with ace_range "100", ace_predir "N", ace_pname "MAIN", ace_suffix "ST" and ace_postdir never set. With the present getters the obvious concatenation, with spaces between the five values, gives "100 N MAIN ST null". Under the new getStreet_line the same object gives "100 N MAIN ST", because the unset piece is dropped together with its separator.

The zip shows the same thing. With ace_zip "62701" and ace_zip4 null, hand joining with a hyphen gives "62701-null"; getFull_zip gives "62701". With ace_zip4 "1234" it gives "62701-1234". Add ace_city "SPRINGFIELD" and ace_state "IL", and getCity_state_zip returns "SPRINGFIELD, IL 62701-1234". If the city is missing, the result is "IL 62701-1234", with no leading comma.

I compute these values on each call and do not store them. A stored full zip would have to be refreshed by two setters, and the line with the city by four. That would break the rule that a setter touches only its field. It would also add state to an object that the validator fills again and again. Computing from the current fields cannot go out of step, and the work is a handful of short strings.

I also leave the existing getters alone. It would be tempting to let getAce_zip return the joined form, but its comment promises ace_zip alone, and callers may well do their own joining. The new values therefore come under new names that follow the underscore style already used here. Trimming happens only inside the new values, so a padded field still reads back padded through its own getter.

All four values rest on one rule: skip what is null or blank, trim the rest, keep the order. I put that rule in a private helper that returns the filled pieces as a list, and a second helper joins such a list with a separator. The output lines are then simply that list for the six fields, and the three text values are joins with a space, a comma and space, or a hyphen. Writing the null tests out in each method would invite four slightly different notions of blank.

What to return when there is nothing to build needs a decision. For the three text values I choose null, because that is what the plain getters already give for a field that was never set, so a caller needs only one kind of test. For the output lines an empty list is better, since the natural use is a loop. The list is created afresh each time, so a caller may change it without touching the response. It also keeps its contents when the shared response object is filled for the next address, which matters given what the header says about validateAddress returning the same instance.

The zip has one special case. If ace_zip is blank but ace_zip4 is set, plain joining would return "1234" on its own, which looks like a value and is not a usable zip. So getFull_zip checks ace_zip first and returns null in that case, and the city line then ends after the state. I do not inspect the format of either field. If ace_zip could ever arrive with a hyphen and four digits already in it, the join would double them; I think that is unlikely with a separate field for the rest, but it has to be checked against the code that fills the response.

The street line uses range, predir, pname, suffix and postdir, in that order. I leave the unit parts out on purpose and say so in the method's comment. Putting the designator in without being sure which field completes it would produce a line that looks finished and is not. It has its own getter, so a caller who needs it can still add it.

Compatibility for callers is mostly simple. AceAddressValidator declares its variable as AceResponseImpl and creates the object with the constructor that takes no arguments. I add no constructor, so that keeps compiling and running as it does. The new methods live on the class and not on AceResponse, so code that holds only the interface type has to cast or wait for the interface to grow. Extending the interface would force every other implementer to follow, if there are any, so I keep that as a separate decision.

Two side effects deserve a mention. Tools that discover bean properties by their getters will now find four more, all read-only, so a generic dump of the object may grow. The class is also Serializable, and I see no serialVersionUID at the head of the class. If none is declared, Java derives one partly from the public methods, and adding methods changes it, so instances serialized by an earlier build would be refused. I have to check whether such instances are kept or sent anywhere. If they are, the value that the serialver tool reports for the present class should be declared alongside this.

The comments have to move with the behaviour. The header must stop claiming there are no derived values, and the three remarks about nothing joining or collecting the fields become false the moment the methods exist. I reword each to point to the method that does the job, so that a reader who lands on the field finds the joined form. The list type needs imports for List and ArrayList, and nothing outside the standard library is involved.

Tests should pin the rule and its edges. A fresh object must give null for the three text values and an empty list for the lines. A full address should produce the exact strings above, and each piece should be tried as null and as spaces to prove that no separator is left behind. A set ace_zip4 without ace_zip must give null. For the lines, filling the first, third and sixth should give three entries in that order. One more case should set a padded ace_city, read the city line trimmed, and confirm that getAce_city still returns the padding.

@@ -1,6 +1,9 @@
 /*
  * Implements AceResponse by giving each of its forty-five properties a private String field, plus
- * a getter and setter that touch only that field, with no checks, trimming or derived values.
+ * a getter and setter that touch only that field, with no checks or trimming.
+ * Beyond the interface it offers four read-only values put together from those fields:
+ * getStreet_line, getCity_state_zip, getFull_zip and getOutput_lines. They are worked out on each
+ * call from the current fields, leave out blank parts, trim the others and store nothing.
  * AceAddressValidator builds one instance in its constructor and returns that same object from
  * every validateAddress call on that validator. A caller keeping an earlier result therefore holds
  * the shared object, not a snapshot. Every field starts null and stays null until its setter runs,
@@ -9,6 +12,8 @@
 package com.zalvedex.ace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AceResponseImpl implements Serializable,AceResponse {
 
@@ -43,7 +48,7 @@
 	private String ace_city_llidx;
 	private String ace_state;
 	/**
-	 * Kept apart from ace_zip4; no method joins the two.
+	 * Kept apart from ace_zip4; getFull_zip joins the two on request and changes neither.
 	 */
 	private String ace_zip;
 	private String ace_zip4;
@@ -303,7 +308,20 @@
 	}
 
 	/**
-	 * Range and pname are stored separately; nothing here builds a street line from them.
+	 * Joins range, predir, pname, suffix and postdir with single spaces, in that order. Blank parts
+	 * are left out along with their space. The unit parts are not included; ace_unit_desig has its
+	 * own getter.
+	 *
+	 * @return the street line, or null if all five parts are blank
+	 */
+	public String getStreet_line() {
+		return joinParts(" ", this.ace_range, this.ace_predir, this.ace_pname,
+				this.ace_suffix, this.ace_postdir);
+	}
+
+	/**
+	 * Range and pname are stored separately; getStreet_line puts them together with the other
+	 * street parts.
 	 */
 	public String getAce_range() {
 		return this.ace_range;
@@ -353,6 +371,18 @@
 		this.ace_state = ace_state;
 	}
 
+	/**
+	 * Builds the line "city, state zip" from ace_city, ace_state and getFull_zip. The comma appears
+	 * only when there is something on both sides of it, and the same holds for the space between
+	 * state and zip.
+	 *
+	 * @return the line, or null if city, state and zip are all blank
+	 */
+	public String getCity_state_zip() {
+		String state_zip = joinParts(" ", this.ace_state, getFull_zip());
+		return joinParts(", ", this.ace_city, state_zip);
+	}
+
 	public String getAce_status_code() {
 		return this.ace_status_code;
 	}
@@ -389,7 +419,20 @@
 	}
 
 	/**
-	 * Returns ace_zip alone; ace_zip4 has its own getter just below.
+	 * Joins ace_zip and ace_zip4 with a hyphen, or gives ace_zip alone when ace_zip4 is blank.
+	 * An ace_zip4 without an ace_zip is no usable zip, so it is not returned on its own.
+	 *
+	 * @return the complete zip, or null if ace_zip is blank
+	 */
+	public String getFull_zip() {
+		if (isBlank(this.ace_zip)) {
+			return null;
+		}
+		return joinParts("-", this.ace_zip, this.ace_zip4);
+	}
+
+	/**
+	 * Returns ace_zip alone; ace_zip4 has its own getter just below, and getFull_zip gives both.
 	 */
 	public String getAce_zip() {
 		return this.ace_zip;
@@ -456,12 +499,24 @@
 	}
 
 	/**
-	 * The last output line; no method collects the six lines into one address.
+	 * The last output line; getOutput_lines collects the filled ones of all six.
 	 */
 	public void setOutput_line6(String output_line6) {
 		this.output_line6 = output_line6;
 	}
 
+	/**
+	 * Collects the output lines that are not blank, trimmed and in order from line 1 to line 6.
+	 * The list is new on every call, so changing it does not affect this response, and filling this
+	 * response again does not affect the list.
+	 *
+	 * @return the filled output lines, an empty list if there are none, never null
+	 */
+	public List<String> getOutput_lines() {
+		return filledParts(this.output_line1, this.output_line2, this.output_line3,
+				this.output_line4, this.output_line5, this.output_line6);
+	}
+
 	public String getAce_error_description() {
 		return this.ace_error_description;
 	}
@@ -473,4 +528,43 @@
 	public void setAce_error_description(String ace_error_description) {
 		this.ace_error_description = ace_error_description;
 	}
+
+	/**
+	 * Joins the parts that are not blank, putting the separator only between two of them.
+	 * Gives null when no part is left, as a plain getter does for a field that was never set.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		List<String> filled = filledParts(parts);
+		if (filled.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : filled) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the parts that are not blank, trimmed and in the order given, in a new list.
+	 */
+	private static List<String> filledParts(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				filled.add(part.trim());
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that trims to nothing.
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
